The key names for the time series data preparation output can only be used one at a time. Code that needs every key of one group, for instance to copy all the convertor settings or to check that a data quality entry is complete, has to spell the names out itself, and that private copy silently goes stale when a key is added. Please let callers go through the time, output, convertor and data quality keys as groups, in a fixed order and safe from modification. Existing constants must keep their names and values.

The interface is a flat run of String constants. Related names sit next to each other, but that closeness is only visible to someone reading the source. To a caller, TSDP_STARTTIME and TSDP_ENDTIME are two unrelated strings, and nothing in the type says that they belong with TSDP_TIMEVAR and TSDP_DATETIMECONVERTOR.

That matters as soon as code wants to treat a group as a whole. Copying, checking or listing the output keys today means writing out TSDP_OUTPUT_TIMEINTERVAL, TSDP_ENCODE_SERIES_ID, TSDP_DATE_TIME_FIELD and TSDP_CYCLIC_FIELD_LIST by hand at the place of use. If a fifth key joins them here, that handwritten copy still compiles and simply skips the new one. Single-key use is fine as it is: TSDPOutput writes its total score field through TSDP_TOTAL_SCORE, and TCMReestimateMapper adds TSDP_OUTPUT_JSON to what it has written. Neither needs to change.

I want the membership of each group stated in this interface, directly below the keys it covers. Whoever adds a key then has the list in view. So I add four lists: TSDP_TIME_KEYS, TSDP_OUTPUT_SETTING_KEYS, TSDP_OUTPUT_CONVERTOR_KEYS and TSDP_DATA_QUALITY_KEYS. Each refers to the existing constants rather than repeating the literals, so a list and its constants cannot disagree about spelling.

The obvious alternative is an enum with one value per key. It would be tidier in isolation, but callers use these names as plain strings, and an enum would either replace them or run as a second set of names in parallel. Nested interfaces per group would show the structure, yet still give nobody a way to iterate. Reflection over the fields could collect everything, but it would know nothing about groups and would depend on field naming. Plain lists add the missing ability and leave every existing name alone.

A String array would be the shortest form, but any caller could overwrite an element of a shared array. Arrays.asList on its own has the same weakness through set. Wrapping it in Collections.unmodifiableList makes add, remove and set all throw UnsupportedOperationException, and it works on old Java levels too, which is safer than assuming a newer factory method is available. The order is the declaration order, so iteration is predictable.

Two names need a decision. TSDP_OUTPUT_CONVERTOR_SETTINGS, with the value "outputConvertorSettings", stands immediately before TSDP_DAYS_PER_WEEK and reads as the name of the whole block, so I keep it out of the convertor list and say so in the comment. I treat TSDP_DATA_QUALITY_INFO in the same way. That these two are parents of the listed keys in the written output is probably so, but I am inferring it from the names, so it should be checked against the writer. The lists themselves only claim grouping, not nesting.

On the other side, the cyclic period and offset lists follow TSDP_SECOND_INCREMENT after a blank line, so I do not count them among the convertor settings. TSDP_ACTUAL_ENDTIME does go into the data quality list. Its value "endTimeInData" is deliberately distinct from "endTime", and keeping the two in different lists preserves that distinction for anyone testing membership.

Take the time group as an example. Under the present lines, asking whether "startTime" is a time key means comparing it with each constant in turn. With the new lines, TSDP_TIME_KEYS.contains("startTime") is true and its index is 3, after the format, the variable and the convertor, while "endTime" follows at index 4. TSDP_TIME_KEYS.contains("endTimeInData") is false, and the same question put to TSDP_DATA_QUALITY_KEYS gives true. For the output group, get(0) returns "outputTimeInterval" and the size is 4.

The comments need attention, because two of their statements stop being accurate. The header says there is nothing beyond the fixed values, so it should mention the lists. More importantly, the interface comment says that all fields are compile-time constants inlined into their users. That stays true of the strings but not of the lists, which are created when the interface is initialised, on the first read of one of them. The consequence is worth stating: after a value changes, a class that has not been recompiled sees the new value through a list but still carries the old one from its inlined constant. Recompiling the users remains the rule.

Compatibility looks safe. No constant changes its name, type or value, and adding fields to an interface does not break classes already compiled against it. A class that implements the interface also inherits the new names; a field of its own with the same name would simply hide the inherited one. The TSDP_ prefix makes even that unlikely. The imports are three standard java.util types, so there is no new dependency.

A test should pin the exact contents and order of each list using literal strings, since comparing against the constants would let a changed value pass unnoticed. It should also check that each list has no duplicates, that "outputConvertorSettings" is absent from the convertor list, that "endTime" and "endTimeInData" land in different lists, and that trying to add or replace an element throws UnsupportedOperationException.

@@ -1,14 +1,21 @@
 /*
  * Declares shared string constants that name the settings, output, period, data-quality and
  * inner-info entries, plus a JSON file name and two container names. Classes use these instead of
- * literal strings. There is no logic or state beyond the fixed values.
+ * literal strings. Some groups of related keys are also gathered in read-only lists, each declared
+ * right after the keys it holds. There is no logic or state beyond these fixed values.
  */
 package com.qualara.ac.actimeseries;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Fields in an interface are implicitly public static final. As compile-time constants they are
- * inlined into any class that uses them, so a changed value only takes effect once those classes
- * are recompiled.
+ * Fields in an interface are implicitly public static final. The String fields are compile-time
+ * constants and are inlined into any class that uses them, so a changed value only takes effect
+ * once those classes are recompiled. The List fields are not inlined: they are created when one of
+ * them is first read, and hold the values this interface was compiled with. A new key that belongs
+ * to one of the groups must be added to its list as well.
  */
 public interface TSDPOutputConstants {
 	String TSDP_FIELDNAME = "fieldName";
@@ -28,10 +35,25 @@
 	String TSDP_STARTTIME = "startTime";
 	String TSDP_ENDTIME = "endTime";
 
+	/** The time keys above, in declaration order. Read-only. */
+	List<String> TSDP_TIME_KEYS = Collections.unmodifiableList(Arrays.asList(
+			TSDP_TIMEFORMAT,
+			TSDP_TIMEVAR,
+			TSDP_DATETIMECONVERTOR,
+			TSDP_STARTTIME,
+			TSDP_ENDTIME));
+
 	String TSDP_OUTPUT_TIMEINTERVAL = "outputTimeInterval";
 	String TSDP_ENCODE_SERIES_ID = "encodeSeriesID";
 	String TSDP_DATE_TIME_FIELD = "dateTimeField";
 	String TSDP_CYCLIC_FIELD_LIST = "cyclicFieldList";
+
+	/** The output keys above, in declaration order. Read-only. */
+	List<String> TSDP_OUTPUT_SETTING_KEYS = Collections.unmodifiableList(Arrays.asList(
+			TSDP_OUTPUT_TIMEINTERVAL,
+			TSDP_ENCODE_SERIES_ID,
+			TSDP_DATE_TIME_FIELD,
+			TSDP_CYCLIC_FIELD_LIST));
 
 	String TSDP_OUTPUT_CONVERTOR_SETTINGS = "outputConvertorSettings";
 	String TSDP_DAYS_PER_WEEK = "daysPerWeek";
@@ -42,6 +64,20 @@
 	String TSDP_INCREMENTS = "increments";
 	String TSDP_MINUTE_INCREMENT = "minuteIncrements";
 	String TSDP_SECOND_INCREMENT = "secondIncrements";
+
+	/**
+	 * The convertor keys above, in declaration order. Read-only. TSDP_OUTPUT_CONVERTOR_SETTINGS
+	 * names the group as a whole and is not part of the list.
+	 */
+	List<String> TSDP_OUTPUT_CONVERTOR_KEYS = Collections.unmodifiableList(Arrays.asList(
+			TSDP_DAYS_PER_WEEK,
+			TSDP_START_DAY_OF_WEEK,
+			TSDP_NUM_OF_VALID_POINTS_PER_DAY,
+			TSDP_NUM_OF_HOURS_PER_DAY,
+			TSDP_START_HOUR_OF_DAY,
+			TSDP_INCREMENTS,
+			TSDP_MINUTE_INCREMENT,
+			TSDP_SECOND_INCREMENT));
 
 	String TSDP_CYCLIC_PERIOD_LIST = "cycPeriodList";
 	String TSDP_CYCLIC_OFFSET_LIST = "cycOffsetList";
@@ -97,4 +133,22 @@
 	 */
 	String TSDP_ACTUAL_ENDTIME = "endTimeInData";
 
+	/**
+	 * The data quality keys above, in declaration order. Read-only. TSDP_DATA_QUALITY_INFO names
+	 * the group as a whole and is not part of the list.
+	 */
+	List<String> TSDP_DATA_QUALITY_KEYS = Collections.unmodifiableList(Arrays.asList(
+			TSDP_DUPLICATE_TP_COUNT,
+			TSDP_MISSING_VALUE_COUNT,
+			TSDP_QUALITY_SCORE,
+			TSDP_IMBALANCE_FREQ_COUNT,
+			TSDP_IMBALANCE_FLAG,
+			TSDP_MISSING_TP_COUNT,
+			TSDP_MISSING_TP_OR_METRICVAL_COUNT,
+			TSDP_TOTAL_NUM_OF_SERIES,
+			TSDP_VALID_NUM_OF_SERIES,
+			TSDP_MEAN_INCOMPLETENESS,
+			TSDP_MISSING_COUNT_PER_DIM,
+			TSDP_ACTUAL_ENDTIME));
+
 }
